Abnormal-event snippets have no readable description of when they happened or how long they lasted. An event only carries raw millisecond values, and the only text derived from them is the file-name key, such as 5B_1000_2000. The snippet screen and the shared snippet image would each have to format those numbers themselves, and could easily disagree. I want each event to give its date, its start and end clock times and its duration as text, and each snippet to give one caption line built from them. The span shown must be the same one the snippet image covers.

Today the only human-facing text that `Abr` can produce is `key()`. It joins the type code and the two `occurTime` values with underscores. That is fine as a file-name stem for `imgAbsPath`, but it is not something a person should read. `SnippetData` adds two PNG paths built from that key and a `FloatList` for the chart. Neither class offers anything that says "this event happened on this day, from this time to that time, for this long".

The snippet screen walks a sorted list of `Abr` objects and loads a `SnippetData` for the current one. The share path draws a snippet into an image. Both probably want the same caption. Right now each would have to take `getOccurTime()` and format it itself. That duplicates the formatting. Worse, the HR shift could be handled differently in each place, so one caption would include it and the other would not.

The bean that owns the window is the natural place to turn it into text. I will add readable accessors to `Abr`: a date for the start, clock times for start and end, a combined range, and a duration. I will also add one caption method on `SnippetData` that joins them. Callers keep working exactly as before. Nothing existing changes: `key()`, the image paths, the NaN masking and the constructor shift all stay as they are. I am deliberately not touching the key or the file names, because snippet images already on disk are looked up by those names through `isImgExist`.

The values in `occurTime` are milliseconds; the constructor comment speaks of 30 s and adds `30000L`. They are probably absolute epoch milliseconds, since they come from event info loaded from the server. That still has to be checked against a real response. If they turned out to be offsets into a recording, clock-time formatting would be the wrong presentation. The duration text would still be right, because it only uses the difference.

The HR shift matters here. The constructor moves `occurTime[1]` 30 seconds later for the four HR codes, and mutates the caller's array to do it. For the text, I use the stored end as it stands, shift included. That is the window the snippet data and image are keyed on, so the caption describes what the picture shows. Recovering the raw end would need either a new stored field or subtracting the shift again. A new field would change what gets cached and serialised for these beans. Subtracting would go wrong for any instance whose times arrived through `setOccurTime` and were never shifted. So the shifted end is shown, and the method comment says so.

For formatting I use `SimpleDateFormat` with the default locale, wrapped in a small private static helper on `Abr`. A new instance is created on each call because `SimpleDateFormat` is not thread-safe. These beans flow through Rx mapping functions, so they may be read off the main thread. A shared static formatter would be a latent race; a per-call formatter costs little for a caption. The time zone is the device default, which is what a user expects to see. The one locale caveat is that a few default locales render non-Latin digits. I accept that as the platform's normal behaviour.

Patterns: the date is "yyyy-MM-dd" and the times are "HH:mm:ss". The range joins the two times with " - ". The duration is built from whole seconds of `occurTime[1] - occurTime[0]`, clamped at zero so that a malformed window cannot produce a minus sign. It is shown as "mm:ss", or as "H:mm:ss" once it reaches an hour. The caption from `SnippetData` is the date, a space, the range, and the duration in parentheses.

Example one is type "5B" with times 1000 and 2000, in a UTC time zone. `key()` still gives "5B_1000_2000" and the image paths are unchanged. The new accessors give date "1970-01-01", range "00:00:01 - 00:00:02" and duration "00:01". The caption is "1970-01-01 00:00:01 - 00:00:02 (00:01)".

Example two is type "1A" with times 10000 and 20000. The constructor already turns the array into 10000 and 50000, so the key is "1A_10000_50000". The duration is 40 seconds, giving "00:40", and the range in UTC is "00:00:10 - 00:00:50". That 40-second span matches what the snippet covers, not the raw 10 seconds that came in.

Edge cases follow the existing contract. Like `key()`, the new methods need at least two `occurTime` entries, and the caption needs a non-null `abr`. The constructor already requires both, so I document that rather than invent fallbacks. An end earlier than the start gives "00:00" rather than a negative duration. The caption reads the current `abr` on each call, so unlike the image paths it follows a later `setAbr`. I say so in its comment, because the existing constructor comment stresses that the paths do not follow it. The file header describes what the two helpers do, so I extend it to mention the text they now produce.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The pattern strings become private constants on `Abr`, so the date and time shapes are defined once.

A test should pin down the following. `getDurationText` gives "00:01" for 1000 to 2000, "00:40" for the shifted "1A" case, "1:00:00" for a 3600000 ms span, and "00:00" for a reversed window. With the default time zone forced to UTC, `getTimeRangeText` and `getDateText` give the strings above. `getTitle` joins them in the stated order. Finally, `key()` and both image paths for the same inputs are exactly what they were before.

@@ -3,11 +3,17 @@
  * type code string to a pair of occurrence times and builds a key from them. SnippetData pairs a
  * float sample array with an Abr, derives two PNG paths from that key, and lazily builds a
  * FloatList whose leading samples are masked with NaN. Both image paths are fixed when a
- * SnippetData is constructed.
+ * SnippetData is constructed. Abr also turns its window into readable date, clock-time and
+ * duration text, and SnippetData joins these into one caption line for the snippet screen and
+ * the shared snippet image.
  */
 package com.sollatix.redesign.entity;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.cylatro.foolishframework.base.FFBaseBean;
 
@@ -190,11 +196,23 @@
         public boolean isImgExist() {
             return FileUtils.isExists(imgPath);
         }
+
+        /**
+         * One-line caption for the snippet screen and the shared image, in the device's default
+         * locale and time zone. For type 5B with times 1000 and 2000 in UTC this is
+         * "1970-01-01 00:00:01 - 00:00:02 (00:01)". It reads the current abr, so unlike the image
+         * paths it follows a later setAbr.
+         */
+        public String getTitle() {
+            return abr.getDateText() + " " + abr.getTimeRangeText() + " (" + abr.getDurationText() + ")";
+        }
     }
 
     public static class Abr extends FFBaseBean {
         private long[] occurTime;
         private String type;
+        private static final String TIME_PATTERN = "HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * String.valueOf yields a digits-only string such as "5", so isHR and isAF return false
@@ -225,6 +243,21 @@
             this.occurTime = occurTime;
         }
 
+        /**
+         * Start of the window as clock time, for example "00:00:01" for 1000 in UTC.
+         */
+        public String getStartTimeText() {
+            return formatMillis(TIME_PATTERN, occurTime[0]);
+        }
+
+        /**
+         * End of the window as clock time. For HR types this is the shifted end, so it matches
+         * the span the snippet covers rather than the raw input time.
+         */
+        public String getEndTimeText() {
+            return formatMillis(TIME_PATTERN, occurTime[1]);
+        }
+
         public String getType() {
             return type;
         }
@@ -248,5 +281,39 @@
         public String key() {
             return type + "_" + occurTime[0] + "_" + occurTime[1];
         }
+
+        /**
+         * Calendar day of the start time, for example "1970-01-01".
+         */
+        public String getDateText() {
+            return formatMillis(DATE_PATTERN, occurTime[0]);
+        }
+
+        /**
+         * Start and end clock times, for example "00:00:01 - 00:00:02".
+         */
+        public String getTimeRangeText() {
+            return getStartTimeText() + " - " + getEndTimeText();
+        }
+
+        /**
+         * Length of the window in whole seconds as "mm:ss", or "H:mm:ss" from one hour on. A
+         * window whose end lies before its start gives "00:00".
+         */
+        public String getDurationText() {
+            long seconds = Math.max(0L, (occurTime[1] - occurTime[0]) / 1000L);
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long secs = seconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+        }
+
+        private static String formatMillis(String pattern, long millis) {
+            // SimpleDateFormat is not thread-safe, so use a fresh instance per call
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
